When the login card turns down an entry, the user hardly learns why. A phone number of the wrong length, a short verification code, and a password that is too short or contains Chinese characters all get a toast saying only that the value is not legal, and the two password faults share one text. Each rejection should name the rule that was broken and, for length faults, how many characters were entered. It should also take the user to the field concerned, marking the Chinese characters in a password. What is accepted today must stay accepted.

The next button checks its entries one after another, and each failure ends in a toast and a return. The empty-field toasts are fine, since they say which field to fill. The ones that follow are weaker: a wrong phone length gives 请输入合法的手机号, a short code gives 验证码不合法, and a bad password gives 密码不合法. Each says that the value is wrong, but none says what a right value looks like.

The password case is the worst of the three. Its condition joins two unrelated faults with an or: the pattern finding a character from U+4E00 to U+9FA5, or a length under 6. By the time the toast is built, the code no longer knows which half was true. Someone who typed a long password with one stray Chinese character may well keep making it longer, which can never help.

The second gap is that nothing points at the field. The toast sits at the top of the screen, and the code face has a verification code and a password to fill in, so the user has to map the text back to an input. A rejection knows exactly which EditText it has just read, so it can give that field the focus at no extra cost.

I keep the rules themselves exactly as they are. An 11-character entry still passes the phone check whatever its characters are, a code of 4 characters still passes, and a password of 6 characters outside the Chinese range still passes. Tightening the phone check to digits is tempting, but that would change who gets through and belongs to a separate decision. Here only the explanation changes.

Since the messages now state the limits, the numbers 11, 4 and 6 would each appear once in a condition and once in a text. I prefer to name them as constants and build both from the same value, so that a later change to a limit cannot leave a toast that lies. The three length messages also share their ending, the count actually entered, so one small method composes it.

Take the phone entry 138 0013 8000, pasted with its two spaces. It is 13 characters long, so today it fails the comparison with 11 and the user reads 请输入合法的手机号, although the number looks perfectly good. With the new text they read 手机号应为11位，当前为13位. The surplus of two is a direct hint at the spaces, and the cursor is already in the phone field, at the end of the text.

For passwords, abc12 gives 密码不合法 today and 密码至少6位，当前为5位 afterwards. The entry ab密码cd12 has 8 characters, so its length is fine, yet it gets the same 密码不合法 at present. It will get 密码不能包含中文，从第3位开始, with indexes 2 to 4 selected. The position in the text counts from one, because that is how a person counts, while the selection uses the matcher's own zero-based bounds.

Selecting the offending characters matters because a password field is probably masked, so the user sees only dots and cannot spot the odd ones. For that I let the pattern match a whole run instead of a single character. Whether it finds anything is unaffected, since a run exists exactly when one such character does, but the match bounds then cover 密码 together and one keystroke replaces both. If there are several separate runs, only the first is selected, and the next tap reports the next one.

Splitting the condition forces an order when both faults are present. I keep the Chinese check first, as the present condition evaluates it first. The entry 密码 alone therefore reports the characters and not its length of 2; once they are replaced, a still-short password gets the length message. Joining both reasons in one toast would save a tap, but it makes a longer text for a rare case.

I considered setting an inline error on the EditText instead of showing a toast. It would stay in view longer, but it needs care about when it is cleared, and the card turns between two faces that show different inputs, so a leftover mark could survive a turn. Keeping showToast as the single channel avoids that and leaves the empty-field texts as they are; those fields simply gain the focus as well.

Inside the shared rejection method the order matters. Taking the focus can move the cursor by itself, so the focus is requested first and the selection is set afterwards. The bounds are safe, because they come from the text the field held in the same click, and for an empty field both are 0, which setSelection accepts. Lengths are Java char counts, as they are in the present checks, so an emoji counts as two; I leave that alone, since counting differently in the message would contradict the condition. The terms box check is not about a text field and keeps its plain toast.

A test should tap next with each faulty entry and pin down the toast text, the focused field and the selection: 13 and 10 characters for the phone, 123 for the code, abc12 and ab密码cd12 for the password. It should also confirm that the boundary values 1234 and abcdef bring no toast when the rest is valid, since that guards the promise that nothing accepted becomes rejected. Any existing test that compares the three old texts literally would need the new wording, which still has to be checked. Callers that create the dialog with new LoginDialog() and show it through a fragment manager need no change, because the constructor and the show method are not involved.

@@ -6,6 +6,8 @@
  * the turn. On the password face it checks the code and password. The return icon turns back. Both
  * share phoneStep, passwordLogin, the pivot fields and two animations built once and reused.
  * onDestroyView shuts down the speech engine and cancels the code countdown.
+ * A text entry that fails a check keeps its text: a toast names the broken rule and the field takes
+ * the focus.
  */
 package com.zenveza.jia.view;
 
@@ -130,6 +132,14 @@
     boolean passwordLogin = false;
 
     /**
+     * Length limits, read by the checks and by the messages that explain them, so that the two
+     * always agree.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Builds the dialog with no arguments bundle; callers then show it through
      * show(FragmentManager).
      */
@@ -214,11 +224,14 @@
                         showToast("您必须同意用户服务条款");
                         return;
                     }
-                    if (phoneEdit.getText().toString().equals("")) {
-                        showToast("请先输入手机号");
+                    String phoneStr = phoneEdit.getText().toString();
+                    if (phoneStr.equals("")) {
+                        rejectEntry(phoneEdit, "请先输入手机号");
                         return;
-                    } else if (phoneEdit.getText().toString().length() != 11) {
-                        showToast("请输入合法的手机号");
+                    } else if (phoneStr.length() != PHONE_LENGTH) {
+                        // The entered length is shown because pasted spaces are easy to miss.
+                        rejectEntry(phoneEdit,
+                                withLength("手机号应为" + PHONE_LENGTH + "位", phoneStr.length()));
                         return;
                     }
 
@@ -428,10 +441,11 @@
                     if (!passwordLogin) {
                         String codeStr = checkEdit.getText().toString();
                         if (codeStr.equals("")) {
-                            showToast("请先输入验证码");
+                            rejectEntry(checkEdit, "请先输入验证码");
                             return;
-                        } else if (codeStr.length() < 4) {
-                            showToast("验证码不合法");
+                        } else if (codeStr.length() < MIN_CODE_LENGTH) {
+                            rejectEntry(checkEdit,
+                                    withLength("验证码至少" + MIN_CODE_LENGTH + "位", codeStr.length()));
                             return;
                         }
                     }
@@ -440,17 +454,27 @@
                     // The password is checked on both paths, after the code.
                     String passwordStr = passwordEdit.getText().toString();
                     if (passwordStr.equals("")) {
-                        showToast("请先输入密码");
+                        rejectEntry(passwordEdit, "请先输入密码");
                         return;
                     }
 
                     //校验密码合法
-                    Pattern p = Pattern.compile("[\u4E00-\u9FA5]");
+                    // Matches a whole run of characters, so that all of it can be selected.
+                    Pattern p = Pattern.compile("[\u4E00-\u9FA5]+");
                     // The password fails if find() sees any character from U+4E00 to U+9FA5, or if
-                    // it is under 6 characters; abc12 fails on length and abcdef passes.
+                    // it is under 6 characters; abc12 fails on length and abcdef passes. Each
+                    // fault has its own message, and the character fault is reported first.
                     Matcher m = p.matcher(passwordStr);
-                    if (m.find() || passwordStr.length() < 6) {
-                        showToast("密码不合法");
+                    if (m.find()) {
+                        // The message counts positions from 1, the selection from 0.
+                        rejectEntry(passwordEdit,
+                                "密码不能包含中文，从第" + (m.start() + 1) + "位开始",
+                                m.start(), m.end());
+                        return;
+                    }
+                    if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
+                        rejectEntry(passwordEdit,
+                                withLength("密码至少" + MIN_PASSWORD_LENGTH + "位", passwordStr.length()));
                         return;
                     }
                 }
@@ -697,6 +721,31 @@
         toast.show();
     }
 
+    /**
+     * 提示输入未通过校验的原因，并把光标移到该输入框末尾
+     */
+    private void rejectEntry(EditText field, String reason) {
+        int end = field.getText().length();
+        rejectEntry(field, reason, end, end);
+    }
+
+    /**
+     * 提示输入未通过校验的原因，并选中该输入框中从start到end（不含end）的内容
+     */
+    private void rejectEntry(EditText field, String reason, int start, int end) {
+        showToast(reason);
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
+    /**
+     * 在长度要求后面附上当前输入的位数
+     */
+    private String withLength(String rule, int length) {
+        return rule + "，当前为" + length + "位";
+    }
+
 
     /**
      * 发送验证码计数器
